The history presenter injector can only inject everything at once. A presenter whose base members are already set still goes through the Application, setup and app-level steps again just to refresh its own two fields. It should be possible to fill only the presenter's own fields from this injector's providers.

Today injectMembers first runs BasePresenterMembersInjector.injectApplication and injectSetup, then five AppBasePresenterMembersInjector calls. Only after that does it read presenterProvider and repository to set presenterDataSource and userRepository. Two static helpers set each field alone, but they need the caller to supply a provider. Someone who holds this injector and a presenter that is already base-injected has no way to use the captured providers for just those two fields. The only option is injectMembers, which runs injectSetup a second time. That step probably has side effects, so running it twice is not harmless.

I will add a public instance method that sets only the presenter's own fields from the stored presenterProvider and repository. It delegates to the existing injectPresenter and injectRepository, and injectMembers calls it for its last step. The subclass assignment then lives in one place, and injectMembers behaves exactly as before: the same order, with presenterDataSource first and then userRepository, and the same single get() on each provider. Making the static helpers accept the injector would be more awkward. Adding a flag to injectMembers would change a MembersInjector method that DaggerHistoryComponent relies on through create, so I rule both out. create and the constructor keep their signatures.

The new method is public, so it checks for null itself. It throws NullPointerException with the same "Cannot inject members into a null reference" text, which keeps it consistent with injectMembers. Inside injectMembers that check can never fire, because the instance has already been checked. The comment above the old assignments describes a second get() on the repository provider. It has to be reworded so it still says get() is called on the repository provider again for userRepository.

For example, take a presenter whose base members are already injected. Calling the new method sets presenterDataSource to presenterProvider.get() and userRepository to repository.get(), and no base injector runs. Under the present lines, the only way through this injector is injectMembers, which would rerun injectApplication, injectSetup and the five app-level injectors before making the same two assignments. A test should check that the new method leaves base members untouched, calls each of the two providers exactly once, and throws on null.

@@ -103,11 +103,9 @@
         AppBasePresenterMembersInjector.injectConfigSource(instance, this.messageDataSource);
         AppBasePresenterMembersInjector.injectRecommendSource(instance, this.historyDataSource);
         AppBasePresenterMembersInjector.injectCommentRepository(instance, this.userRepository);
-        // The repository provider was already handed to injectUserRepository above. Here get() is
-        // called on it again for the presenter's own userRepository field, as is done for
-        // presenterDataSource just before it.
-        instance.presenterDataSource = presenterProvider.get();
-        instance.userRepository = repository.get();
+        // The repository provider was already handed to injectUserRepository above. The
+        // presenter's own fields are filled last, calling get() again on it for userRepository.
+        injectHistoryFields(instance);
     }
 
     /**
@@ -125,4 +123,17 @@
     public static void injectRepository(HistoryPresenter instance, Provider<UserRepository> provider) {
         instance.userRepository = provider.get();
     }
+
+    /**
+     * Sets only the presenter's own fields, presenterDataSource then userRepository, from the
+     * captured providers, leaving the base presenter members as they are. Meant for a presenter
+     * whose base members were already injected.
+     */
+    public void injectHistoryFields(HistoryPresenter instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        injectPresenter(instance, presenterProvider);
+        injectRepository(instance, repository);
+    }
 }
